The location list adapter repeats work that could be done once. The constructor and setLocations each copy the caller's list into the adapter's own list. bindData first wipes the background, temperature and unit, then writes them again for places that have weather data. The delete click asks the holder for its adapter position three times. I want this tidied so that each piece of state is set in one place and each view is written once per bind. What the rows show and what the delete listener receives must stay exactly as they are.

The adapter has two ways in for its data. The constructor stores the context and listener, appends the caller's list to the empty `items` and stores the settings. `setLocations` clears `items`, appends the new list, replaces `config` and calls `notifyDataSetChanged`. The copy-and-store step is written twice. If the rule for what the adapter keeps ever changes, both places have to change together. I want one private method that replaces `items` and `config`. The constructor calls it, and `setLocations` calls it and then notifies. In the constructor `items` is still empty, so the extra `clear` does nothing. A null list still fails in `addAll`, as it does now.

`bindData` is the bigger problem. It writes `R.drawable.bg_weather_cloud`, an empty degree text and an empty unit text to the views. When the place has a current temperature, it immediately overwrites the same three views with the mapped background, the unit letter and the rounded value. The reset exists so that a recycled row never keeps stale values. It works, but every row with data is drawn twice, and the reader has to follow two writes to see the final state.

I want bindData to work out the background resource, the degree text and the unit text as locals. They start with the "no data" values and are replaced inside the existing condition. Each view is then written once after the branch. This keeps the recycled-row guarantee: every bind still ends with all three views set, from either the default or the computed value. The name line stays where it is.

I am leaving the icon handling alone. It still clears the drawable with `setImageDrawable(null)` and sets a resource only when the weather code is above zero. The other option is to carry the icon as an int with 0 meaning "none". That would route a cleared icon through `setImageResource(0)` on a `GifImageView`, which may behave differently from a null drawable, so I keep it as it is.

I also do not pull `getWeatherCode()` or `getCurrentTemperature()` into typed locals. Their return types come from elsewhere and are probably primitive, but a local of the wrong type could unbox or change the overload that gets chosen. The `Math.round(...) + ""` expression stays character for character.

Two examples show that the output stays the same. Take a place at 21.5 °C with the Celsius setting. Today the row shows "22" and "C", the background for its weather code, and the icon if the code is above zero. After the change the locals hold those same values and are written once, so the row ends up identical. Now take a place whose current temperature is null. Today the row shows the cloud background, empty degree and unit texts, no icon, and only the name. After the change the locals keep their starting values, which are the same cloud background and empty strings, and the icon is cleared as before.

If the background mapper returns 0, the row ends up with no background drawable in both versions. Today the cloud is written first and then replaced by 0; afterwards 0 is written directly. The warning log still fires only for rows that have weather data.

In `onViewClicked`, `getAdapterPosition()` is called once for the check, once for `items.get` and once for the listener argument. All three run on the main thread within one click, so they return the same value. Reading it once into a local makes it obvious that the checked position and the reported position are the same. A tap on the third row still calls `onDeleteClick(items.get(2), 2)`. A tap while the row has no position, or with no listener set, still does nothing.

No public signature changes. The constructor, `setLocations`, `createLocationViewHolder`, `bindLocationView` and the listener interface all keep their shapes, so the activity that builds the adapter and later calls `setLocations` is unaffected. A test should check the following. A row bound with temperature data and then rebound with a place that has none goes back to the cloud background and empty texts. The rounded value and the unit letter still follow the settings passed to `setLocations`. The delete callback still receives the item at the tapped position together with that position.

@@ -48,9 +48,8 @@
 
     public NavigationAdapter(Context c, List<PlaceModel> list, OnLocationClickListener listener, AppSettings config) {
         context = c;
-        items.addAll(list);
         this.listener = listener;
-        this.config = config;
+        replaceItems(list, config);
     }
 
     @Override
@@ -85,11 +84,19 @@
     }
 
     public void setLocations(List<PlaceModel> locations, AppSettings mAppSettings) {
-        this.items.clear();
-        this.items.addAll(locations);
-        this.config = mAppSettings;
+        replaceItems(locations, mAppSettings);
         // Every row is redrawn, since the whole list and the unit may both have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's own copy of the places and the settings; used by the constructor
+     * and by setLocations.
+     */
+    private void replaceItems(List<PlaceModel> list, AppSettings settings) {
+        this.items.clear();
+        this.items.addAll(list);
+        this.config = settings;
     }
 
     class VHLocationView extends RecyclerView.ViewHolder {
@@ -115,20 +122,21 @@
         private void bindData(PlaceModel placeModel) {
             // The unit is read at each bind, so rows follow the settings setLocations gives.
             boolean celsius = NavigationAdapter.this.config.getUnits().isCelsius();
-            // A recycled row is cleared first: a place without a current temperature shows only
-            // its name.
-            bgImage.setImageResource(R.drawable.bg_weather_cloud);
-            todayDegreeValue.setText("");
-            unitReal.setText("");
+            // The background and texts start from the "no data" values and are written once
+            // below, so a recycled row never keeps old values: a place without a current
+            // temperature shows only its name.
+            int background = R.drawable.bg_weather_cloud;
+            String degree = "";
+            String unit = "";
             iconWeather.setImageDrawable(null);
             location.setText(placeModel != null ? placeModel.getName() : null);
             if (placeModel != null && placeModel.getCurrentTemperature() != null) {
 
-                bgImage.setImageResource(WeatherIconMapper.getBackgroundResource(NavigationAdapter.this.context, placeModel.getWeatherCode()));
-                unitReal.setText(celsius ? "C" : "F");
+                background = WeatherIconMapper.getBackgroundResource(NavigationAdapter.this.context, placeModel.getWeatherCode());
+                unit = celsius ? "C" : "F";
                 // Math.round rounds to the nearest whole number, so 21.5 shows as 22 and -0.5 as
                 // 0; adding "" turns the long into text.
-                todayDegreeValue.setText((celsius ? Math.round(placeModel.getCurrentTemperature().getCelsius()) : Math.round(placeModel.getCurrentTemperature().getFahrenheit())) + "");
+                degree = (celsius ? Math.round(placeModel.getCurrentTemperature().getCelsius()) : Math.round(placeModel.getCurrentTemperature().getFahrenheit())) + "";
                 // The icon is only set for codes above zero.
                 if (placeModel.getWeatherCode() > 0) {
                     iconWeather.setImageResource(WeatherIconMapper.getIconResource(NavigationAdapter.this.context, placeModel.getWeatherCode(), true));
@@ -136,14 +144,19 @@
                 // Logs the name of each row filled with weather data, at warning level.
                 Logger.logWarning("Bind Data = " + placeModel.getName());
             }
+            bgImage.setImageResource(background);
+            todayDegreeValue.setText(degree);
+            unitReal.setText(unit);
         }
 
         @OnClick(R.id.layout_delete)
         public void onViewClicked() {
             // Nothing happens when there is no listener, or while the row has no adapter position
-            // (the list is being redrawn). Otherwise the listener gets the item and its position.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onDeleteClick(items.get(getAdapterPosition()), getAdapterPosition());
+            // (the list is being redrawn). Otherwise the listener gets the item and its position,
+            // both taken from the same reading of the adapter position.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(items.get(position), position);
             }
         }
     }
